The OTP confirmation view model says the same things several times over. The countdown for code validity and the countdown that blocks resending have identical tick and finish behaviour written out twice, with the seconds conversion repeated as bare numbers. The handling of server errors repeats the same two steps for every error code that belongs to the OTP field. A later fix can easily reach one copy and miss another. Please have each rule stated once. This is a clean-up only: countdown lengths, displayed values, error codes and result states must stay exactly as they are.

The two start functions differ in only three things: the timer property they assign, the duration they pass and the LiveData they post to. Everything else is the same. Each builds an anonymous CountDownTimer with an interval of 1 * 1000, posts millisUntilFinished / 1000 in onTick and posts 0 in onFinish. The explanation of the rounding sits only in the validity copy, so someone who reads the resend copy has to find the other one to learn that the rounding is deliberate.

The risk here is drift rather than a present fault. If somebody decides that the display should round up, or that the interval should be shorter, the change has to be made in both anonymous classes. Nothing in the code would point out that one had been forgotten. The two counters would then disagree on the same screen, and a reader could not tell whether the difference was intended.

handleError has the same weakness in another form. Each of its three branches posts an OTPValidate value to otpError and then sets fieldError to true. The flag has to be remembered in every branch. A new branch that posts the value but forgets the flag would still compile, and the later condition would then report a general error through postError on top of the field error.

For the countdowns I want one private function that takes the duration and the target LiveData and returns a CountDownTimer. The tick and finish behaviour lives there, together with the comment about rounding. Each start function keeps its own cancel call and its own assignment, and it calls start on the timer it gets back. What remains in each is exactly the part that really differs.

I considered going further and folding cancel, build, start and assignment into one function. That function would need to write to one of two properties, so it would take either a property reference or a setter lambda. This is more machinery than the two short statements it would save. I also prefer to leave validOtpCountDownTimer and resendOtpCountDownTimer as they are, because other code may read them.

The place where the timer is built matters. CountDownTimer creates its Handler when it is constructed, so construction has to happen on a thread with a Looper. Both start functions build the timer inside uiScope.launch today, and I keep the call to the new function inside that same block. Building the timers once up front and restarting them later would look tidy, but it would move construction to a different moment, and I see no gain that pays for that.

The factor 1000 appears in the two durations, in the two intervals and in the two divisions, always meaning milliseconds per second. I give it a name, MILLIS_PER_SECOND, as a Long constant in the companion object, and use it in all of these roles. The durations become 120 * MILLIS_PER_SECOND, which is still a compile-time constant of type Long and still equals 120000. The comment above them spells out the old expression, so it has to be reworded.

OTP_EXPIRED_TIME and RESEND_DISABLE_TIME happen to have the same value, and it is tempting to merge them as well. I leave them separate. One says how long a code stays valid and the other says how long resending is blocked, and those are two decisions that can change independently. Equal numbers are not the same rule, whereas the tick behaviour is one rule written twice.

For the error mapping, I let the when expression return the matching OTPValidate value, or null for a code that does not concern the field. Applying mapNotNull to result.errors then gives the list of field errors. One statement posts their values to otpError, and the question whether any field error occurred becomes whether that list is empty. There is no separate flag left to forget, because the list itself holds the answer.

I keep the when inside handleError instead of moving it to its own function. A separate function would have to declare the type of error.code in its signature, and it would have only this one caller. The when is short once the posting and the flag are gone, so it reads well where it is. Taking only the first or the last match is also possible, but it would change which values are posted, so I keep all of them in their order.

Take a tick with millisUntilFinished at 119500. The present code divides by 1000 and posts 119 to whichever LiveData its copy names. The shared timer divides by MILLIS_PER_SECOND, which is also 1000, and posts 119 to the LiveData it was given. At 900 both give 0 by integer division, and onFinish posts 0 in both cases. The screen therefore shows the same numbers at the same moments.

Now take a reply with two errors, INVALID_DATA followed by CONFIRMED_EMAIL. The present loop posts OTPValidate.INVALID_TOKEN.value, then OTPValidate.CONFIRMED_EMAIL.value, and leaves fieldError true. The new code builds a list of those two OTPValidate values and posts them in the same order, so the confirmed email code is still the last one set. If AuthenUtils.handleError finds no general error, both versions reach postFinish, because the flag is true in one and the list is not empty in the other.

The edge cases are a null errors property and a code that no branch knows. With null, the present loop does not run and fieldError stays false, so without a general error postError is called. In the new code orEmpty turns the null into an empty list, and the same branch is taken. An unknown code falls through the present when without effect. It now becomes null and mapNotNull drops it, so it cannot count as a field error. INVALID_TOKEN and INVALID_DATA continue to share one result.

Nothing changes for callers. The binding calls resendOtp and confirmOtp, and ConfirmDialogFragment calls verifyOtp directly; none of those signatures is touched, and everything I introduce is private or local. A test should pin down that both countdowns post 119 for 119500 and 0 on finish. It should also check that two field errors arrive in order and end in postFinish, and that null errors or only unknown codes end in postError when there is no general error.

@@ -26,12 +26,14 @@
     BaseViewModel() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Both durations are in milliseconds: 120L * 1000 gives 120000 ms, so each countdown lasts
-         * two minutes.
+         * Both durations are in milliseconds: 120 * MILLIS_PER_SECOND gives 120000 ms, so each
+         * countdown lasts two minutes.
          */
-        private const val OTP_EXPIRED_TIME = (120L * 1000)
-        private const val RESEND_DISABLE_TIME = (120L * 1000)
+        private const val OTP_EXPIRED_TIME = 120 * MILLIS_PER_SECOND
+        private const val RESEND_DISABLE_TIME = 120 * MILLIS_PER_SECOND
     }
 
     /**
@@ -68,18 +70,7 @@
             validOtpCountDownTimer?.cancel()
 
             validOtpCountDownTimer =
-                object : CountDownTimer(OTP_EXPIRED_TIME, 1 * 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Posts whole seconds left, rounded down, so 119500 ms shows as 119.
-                        // postValue lets the value be set from any thread.
-                        validOtpCountDownValue.postValue(millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        validOtpCountDownValue.postValue(0)
-                    }
-                }.start()
+                createCountDownTimer(OTP_EXPIRED_TIME, validOtpCountDownValue).start()
         }
     }
 
@@ -88,18 +79,30 @@
             resendOtpCountDownTimer?.cancel()
 
             resendOtpCountDownTimer =
-                object : CountDownTimer(RESEND_DISABLE_TIME, 1 * 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        resendOtpCountDownValue.postValue(millisUntilFinished / 1000)
-                    }
-
-                    override fun onFinish() {
-                        resendOtpCountDownValue.postValue(0)
-                    }
-                }.start()
-        }
-    }
+                createCountDownTimer(RESEND_DISABLE_TIME, resendOtpCountDownValue).start()
+        }
+    }
+
+    /**
+     * Builds a timer that ticks once per second for [duration] milliseconds and posts the whole
+     * seconds left to [countDownValue]. The caller starts it.
+     */
+    private fun createCountDownTimer(
+        duration: Long,
+        countDownValue: MutableLiveData<Long>
+    ): CountDownTimer =
+        object : CountDownTimer(duration, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded down, so 119500 ms shows as 119.
+                // postValue lets the value be set from any thread.
+                countDownValue.postValue(millisUntilFinished / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                countDownValue.postValue(0)
+            }
+        }
 
     fun confirmOtp() {
         val validate = FunctionUtil.validateOTP(otp.value)
@@ -132,27 +135,22 @@
     }
 
     private fun handleError(result: ApiResponse<Token>) {
-        // Records whether any server error was mapped onto otpError.
-        var fieldError = false
-        result.errors?.forEach { error ->
+        // The server errors that belong to the OTP field. Other codes are left out.
+        val fieldErrors = result.errors?.mapNotNull { error ->
             when (error.code) {
-                RequestErrorCode.EXISTED_USERNAME.value -> {
-                    otpError.postValue(OTPValidate.EXISTED_USERNAME.value)
-                    fieldError = true
-                }
+                RequestErrorCode.EXISTED_USERNAME.value -> OTPValidate.EXISTED_USERNAME
 
                 RequestErrorCode.INVALID_TOKEN.value,
-                RequestErrorCode.INVALID_DATA.value -> {
-                    otpError.postValue(OTPValidate.INVALID_TOKEN.value)
-                    fieldError = true
-                }
-
-                RequestErrorCode.CONFIRMED_EMAIL.value -> {
-                    otpError.postValue(OTPValidate.CONFIRMED_EMAIL.value)
-                    fieldError = true
-                }
-            }
-        }
+                RequestErrorCode.INVALID_DATA.value -> OTPValidate.INVALID_TOKEN
+
+                RequestErrorCode.CONFIRMED_EMAIL.value -> OTPValidate.CONFIRMED_EMAIL
+
+                else -> null
+            }
+        }.orEmpty()
+
+        // Posted in server order, so the last field error is the one that stays in otpError.
+        fieldErrors.forEach { otpError.postValue(it.value) }
 
         // A general error from AuthenUtils takes precedence and calls postFail. Without one,
         // postError runs only if no error was mapped to the field. Otherwise postFinish ends the
@@ -160,7 +158,7 @@
         val error = AuthenUtils.handleError(result.errors)
         if (error.hasError()) {
             postFail(sendOtpResult, code = error.code, other = error)
-        } else if (!fieldError) {
+        } else if (fieldErrors.isEmpty()) {
             postError(sendOtpResult, result.clone(result.data))
         } else {
             postFinish(sendOtpResult)
